Native code can ask whether one refresh rate is supported, read the current rate and request a new rate. It has no way to learn which rates the display actually offers. To build a refresh-rate option menu it has to guess values and probe them one by one. The integer-only comparison also hides fractional rates such as 59.94 Hz, so they are never discovered. The bridge should return the full set of refresh rates the default display supports: each distinct rate once, exact rather than truncated, and in a predictable order.

Today the refresh-rate part of the bridge has three entry points. IsRefreshRateSupported walks display.getSupportedModes() and answers true when the truncated integer of a mode's rate equals the truncated request. GetRefreshRate returns the current rate of the default display. SetRefreshRate picks a mode and posts its id to the UI thread. None of them tells the caller what the candidates are. Native code that wants to offer the player a choice has to hard-code guesses like 30, 60, 90, 120 and 144 and call IsRefreshRateSupported for each. Anything outside those guesses is missed.

The truncation makes this worse. Take a display with modes at 59.94 and 120. Probing 60 returns false because (int)59.94 is 59. Probing 59 returns true, but the caller still does not know the real rate is 59.94. Unless 59.94 is already the current rate that GetRefreshRate reports, the only way to find it out today is to call SetRefreshRate, for example SetRefreshRate(59), which switches the display as a side effect and returns 59.94. A read-only query should not need a mode switch.

I want a public static method that returns a float array of the distinct rates the default display offers, sorted ascending. A float array maps directly to a jfloatArray on the native side, which is simpler than any collection type. The method name is part of the JNI contract, so I follow the file's PascalCase style and call it GetSupportedRefreshRates. I put it between IsRefreshRateSupported and GetRefreshRate so the refresh-rate functions stay together.

To obtain the display I reuse the same WindowManager lookup that IsRefreshRateSupported uses, with the same NativeHelper.get( 709 ) key. That keeps the new method consistent with its neighbour and avoids a new string index. I considered Activity.getWindowManager() instead. Mixing two ways of reaching the display in one section would be awkward, though, and the existing pattern is known to work here.

Deduplication matters because the supported modes usually include several resolutions at the same rate. A device with modes 1080p@60, 1440p@60, 1440p@90 and 1440p@120 yields 60, 60, 90 and 120 from the raw list. The new method returns [60.0, 90.0, 120.0]. I compare exact float values, not truncated integers, so 59.94 and 60.0 stay separate entries. Truncating here would throw away exactly the information the caller lacks. The list is small, so a linear scan into a working array sized to modes.length is enough. Arrays.copyOf then trims it to the count of unique rates, and Arrays.sort orders it. That needs one new import, java.util.Arrays. I do not use a set of boxed Floats because it adds allocation and NaN and -0 quirks for no benefit. Display rates are plain positive values, so == on floats is the right test.

Edge cases are few. If getSupportedModes returns an empty array, the working array has length zero, the count stays 0 and the result is an empty array, never null, so native code can always read its length. Like every other refresh-rate method, this one reads mGameActivity and must be called after Initialize. I keep that contract unchanged rather than adding a special guard for one method. The existing methods keep their behaviour: truncating comparisons, fallback order and return values stay the same. The file header lists what the bridge answers, so I update it to mention supported as well as current refresh rates.

The worked examples show the difference. On a 59.94/120 display, the caller today has to probe and gets false for 60 and true for 59, never seeing 59.94. With the new method it receives [59.94, 120.0] in one call with no side effect. On the four-mode device above it receives three entries instead of having to probe guesses.

A test should give the default display several modes that share a rate and list them out of order, then assert the result is ascending with each rate once. It should also cover a fractional rate kept distinct from its rounded neighbour, and a display with no modes returning an empty, non-null array.

@@ -2,7 +2,8 @@
  * Static bridge between native game code and Android services, holding one NativeActivity that
  * most methods read. Initialize must run first: it stores the activity, creates the analytics
  * instance and calls the native Attach, while Deinitialize calls Detach. The other methods answer
- * queries (disk space, cache directory, proxy, user id, language, refresh rate, device model) or
+ * queries (disk space, cache directory, proxy, user id, language, current and supported refresh
+ * rates, device model) or
  * start actions (restart, quit, store page, review flow, vibration broadcast). Key and value
  * strings come from NativeHelper.get by number rather than from literals. Refresh-rate requests
  * resolve a display mode and hand its id to a UI-thread window update.
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -273,6 +275,42 @@
 		return( false );
 	}
 
+	/**
+	 * Lists every distinct refresh rate the default display offers, sorted from lowest to
+	 * highest. Modes that differ only in resolution share a rate and appear once. Exact rates are
+	 * compared and returned, so a 59.94 Hz mode is reported as such and kept apart from 60 Hz.
+	 * An empty array is returned when the display reports no modes.
+	 */
+	public static float[] GetSupportedRefreshRates( )
+	{
+        WindowManager wm = (WindowManager)mGameActivity.getApplicationContext( ).getSystemService( NativeHelper.get( 709 ) );
+        Display display = wm.getDefaultDisplay( );
+
+		Display.Mode[] modes;
+		modes = display.getSupportedModes( );
+		float[] rates = new float[ modes.length ];
+		int count = 0;
+		for( Display.Mode mode : modes )
+		{
+			float modeRate = mode.getRefreshRate( );
+			boolean seen = false;
+			for( int i = 0; i < count; i++ )
+			{
+				if( rates[ i ] == modeRate )
+				{
+					seen = true;
+					break;
+				}
+			}
+			if( !seen )
+				rates[ count++ ] = modeRate;
+		}
+
+		float[] result = Arrays.copyOf( rates, count );
+		Arrays.sort( result );
+		return( result );
+	}
+
 	public static float GetRefreshRate( )
 	{
         WindowManager wm = (WindowManager)mGameActivity.getApplicationContext( ).getSystemService( NativeHelper.get( 699 ) );
